The two-slot tap history in the frame editor is meant to hold the last two distinct images tapped, but tapping the Image3 cell again while another image was tapped after it leaves the order as it was. The next tap on a different image then pushes Image3 out, although it was touched more recently than the one that stays. A repeat tap on Image3 should count as its latest tap, with each image keeping the flag recorded for it. Taps on the other cells are out of scope.

The comment above the history code says that `firstSwapViewId` and `secondSwapViewId` hold the last two distinct image ids tapped, with 0 meaning empty. When both slots are filled, the only branch that does anything requires that neither slot holds `R.id.iv_Image3`. If Image3 is already in either one, the tap falls through and the history stays as it is. That is right when Image3 sits in the second slot, since it is already the latest. It is wrong when Image3 sits in the first slot, because the tap has just made it the most recent image and nothing records that.

Take the sequence Image3, Image5, Image3, and then some other image. After two taps the slots are (Image3, Image5). Today the third tap changes nothing, so a fourth tap that shifts in the way the comment describes gives (Image5, other). The last two distinct images tapped were Image3 and the other one, so the wrong id is dropped. With the repeat tap honoured, the third tap gives (Image5, Image3) and the same shift then gives (Image3, other), which is what the comment promises.

The flags need as much care as the ids. `imageLoaded` goes with the first slot and `isFirstLaunch` with the second, and the comment on the shift insists that each slot keeps the flag recorded for its own id. Reordering the ids alone would break that pairing. If the state before the repeat tap is (Image3, Image5) with `imageLoaded` true and `isFirstLaunch` false, today it stays exactly so. Under the new code it becomes (Image5, Image3) with `imageLoaded` false and `isFirstLaunch` true, so both values still belong to the same images.

The shortest fix would be to drop the first half of the compound condition and let the shift run whenever the second slot is not Image3. The ids would come out right, but the shift would record a fresh true for Image3 instead of carrying over the flag it already has. A repeat tap does not touch the flags today, and the editor may well change them between taps, so I prefer to move the existing values. That calls for a real exchange, and I put it in a small private method, `swapHistorySlots`, where the pairing of ids and flags can be explained once.

The condition therefore splits in two. If the first slot holds Image3, the slots are exchanged. Otherwise, if the second slot does not hold it, the shift goes ahead as before. When Image3 is already second, neither applies and the history is left alone, as it is now. These tests come after the ones for an empty slot, so the exchange never moves a 0 into the first slot. The launch of `N_uniqimageeditor` with request code 56 is unaffected.

Two things outside this listener matter. The editor registers this class as the click listener on `porterImage3`, and that registration needs no change. The other cells probably follow the same rule of ignoring repeat taps, so their own repeats would still not refresh the order; this makes Image3 correct without claiming more. Whatever reads the two slots probably treats them as a pair to exchange, but I still have to check that nothing relies on Image3 staying first after a repeat tap.

A test should start from (Image3, Image5) with differing flags, click once, and assert all four fields, because equal flags would hide a mistake in the pairing. A second click should then leave everything as it is, since Image3 is already the latest. A third case should start from two other images and check that the older one is dropped, Image3 lands in the second slot, and the surviving image brings its flag along to `imageLoaded`.

@@ -3,7 +3,8 @@
  * records iv_Image3 as the gallery target and in the two-slot tap history. It then passes the
  * cell's bitmap and view to the editor and opens N_uniqimageeditor for a result under request code
  * 56. The fields it writes are on the editor and shared with the other cell listeners, so the
- * order of taps across listeners decides their contents.
+ * order of taps across listeners decides their contents. A repeat tap on this cell counts as its
+ * latest tap, so it can reorder the history without adding to it.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
         uniqframeeditor.galleryTargetViewId = R.id.iv_Image3;
         uniqframeeditor.isPorterMode = true;
         // firstSwapViewId and secondSwapViewId hold the last two distinct image ids tapped, with 0
-        // meaning empty, and this listener records true for its slot. Tapping Image3, Image5, then
-        // another gives (Image3, 0), (Image3, Image5), (Image5, other).
+        // meaning empty and the more recent id second. This listener records true for its slot when
+        // Image3 enters the history. Tapping Image3, Image5, then another gives (Image3, 0),
+        // (Image3, Image5), (Image5, other). Tapping Image3 again before the other image gives
+        // (Image5, Image3), and the other image then gives (Image3, other).
         if (uniqframeeditor.firstSwapViewId == 0) {
             uniqframeeditor.imageLoaded = true;
             uniqframeeditor.firstSwapViewId = R.id.iv_Image3;
@@ -39,8 +42,10 @@
                 uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
                 uniqframeeditor.isFirstLaunch = true;
             }
-        } else if (uniqframeeditor.firstSwapViewId != R.id.iv_Image3
-                && uniqframeeditor.secondSwapViewId != R.id.iv_Image3) {
+        } else if (uniqframeeditor.firstSwapViewId == R.id.iv_Image3) {
+            // Both slots are filled and Image3 is the older one, so this tap makes it the newer.
+            swapHistorySlots();
+        } else if (uniqframeeditor.secondSwapViewId != R.id.iv_Image3) {
             uniqframeeditor.firstSwapViewId = uniqframeeditor.secondSwapViewId;
             // On a shift, imageLoaded takes the flag of the id moving from the second slot to the
             // first, so each slot keeps the flag recorded for its own id.
@@ -56,4 +61,18 @@
         uniqframeeditor.backgroundBitmap = bitmap;
         this.uniqframeeditor.startActivityForResult(new Intent(this.uniqframeeditor, N_uniqimageeditor.class), 56);
     }
+
+    /**
+     * Exchanges the two slots of the tap history, so that the id in the first slot becomes the most
+     * recent one. Both slots must be filled. Each flag moves with its id: imageLoaded belongs to the
+     * first slot and isFirstLaunch to the second.
+     */
+    private void swapHistorySlots() {
+        int olderViewId = uniqframeeditor.firstSwapViewId;
+        boolean olderFlag = uniqframeeditor.imageLoaded;
+        uniqframeeditor.firstSwapViewId = uniqframeeditor.secondSwapViewId;
+        uniqframeeditor.imageLoaded = uniqframeeditor.isFirstLaunch;
+        uniqframeeditor.secondSwapViewId = olderViewId;
+        uniqframeeditor.isFirstLaunch = olderFlag;
+    }
 }
